Once a song lookup has been started, the screen that asked for it has no way to call it off. If the user leaves before the answer arrives, the song can still start playing or open the singing screen, or an error toast can appear over something unrelated. Let the owner of the helper abandon lookups still under way, silently, while existing callers keep working as they do.

loadSongInfo hands an anonymous rx.Subscriber to the lookup, observed on the main thread, and keeps no reference to it. Its onCompleted is empty and its onError shows R.string.invoke_activity_song_error. The comment on the method says that the result leads to the player when play is true and to the resinger page when it is false. So once the request is out, its outcome always reaches the user, however long it takes and wherever the user has gone in the meantime. The cause is simply that nobody holds the subscription, so nobody can end it.

I want ReciteUtil to remember the lookups it has started and offer one method that drops them. A CompositeSubscription fits better than a single Subscription field, because one instance can be asked for several songs and a single field would lose track of the earlier ones. Returning the subscription from loadSongInfo would also work, but then each screen has to do the bookkeeping. Checking whether the context is a finishing activity is tempting, yet it would change the outcome for callers who asked for nothing, and it misses a fragment that goes away while its activity stays. The two existing callers build a throwaway ReciteUtil with requireContext() and pass false; they never cancel, so their lookups run to the end as today. To benefit, a screen has to keep its instance and cancel when it is torn down.

The subscriber is itself a Subscription, so it can register in onStart, which RxJava 1 calls while subscribing and before any item is delivered. That leaves no gap in which a very fast answer finishes before it is registered. It removes itself in onCompleted and onError, so a long-lived instance does not pile up finished lookups. For cancelling I use clear and not unsubscribe: an unsubscribed composite immediately ends whatever is added later, which would make the same ReciteUtil silently useless for the next song.

Take song 42 requested with play set to true, and the page closed before the response. Today the response still arrives and takes the player path. With the page calling cancelPending from its teardown, the subscriber is unsubscribed and observeOn delivers nothing more to it, so nothing plays. If the request for song 42 fails instead, today the generic error toast appears after the page is gone; after a cancel there is none. Without a cancel, both cases end as they do now.

Cancelling from the main thread matters, since results are delivered there and the two cannot then overlap; I say so in the comment. A song that has already been opened is not undone, and the no-network toast belongs to the start of the call, so neither is affected. Whether the HTTP request itself is aborted probably depends on the data source. A test should use a subject as the lookup and pin three things: a cancel before the answer yields neither an opened song nor a toast, a later request on the same instance still delivers, and cancelling with nothing pending is harmless.

@@ -24,8 +24,14 @@
 import com.vv51.mvbox.util.ToastUtil;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ReciteUtil {
+
+    /**
+     * Lookups started by this instance that have not finished yet.
+     */
+    private final CompositeSubscription pendingLookups = new CompositeSubscription();
 
     /**
      * Used both to start the resinger activity and as the player context.
@@ -60,6 +66,16 @@
     }
 
     /**
+     * Drops every lookup of this instance that is still under way: its song is neither played nor
+     * opened, and no error toast is shown for it. Call it on the main thread, for example when the
+     * owning page is destroyed. The instance can be used for new lookups afterwards.
+     */
+    public void cancelPending() {
+        // clear() keeps the composite usable, unsubscribe() would end all later lookups at once.
+        pendingLookups.clear();
+    }
+
+    /**
      * Shows the no-network toast when Status reports no connection. The lookup result is handled
      * on the main thread, so the toasts and the activity start run there. The play flag picks the
      * player path when true and the resinger path when false.
@@ -74,13 +90,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<SongRsp>() {
                     @Override
+                    public void onStart() {
+                        pendingLookups.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        pendingLookups.remove(this);
                     }
 
                     // Any request error shows the generic song error toast.
                     @Override
                     public void onError(Throwable e) {
+                        pendingLookups.remove(this);
                         ToastUtil.showToast(R.string.invoke_activity_song_error);
                     }
 
